Printing a TestData summary costs more than it should. Test runs do it often, and the path list grows as more data files are merged in. Today the text is built in a synchronized buffer that starts small and has to grow several times. The file path list is first turned into a separate string and then copied in. The paths are held in a linked structure that wastes memory for a list that is only appended to and read in order. The summary should be built with less copying and allocation. Its exact text, and the behaviour when merging data, must stay the same.

The `toString(String, String, String, String)` method on TestData builds its summary in a `StringBuffer` created with its default capacity. It then appends a fixed heading, the `filePaths` list, two labels and two pieces of value text, with a newline between each. Appending `filePaths` calls the list's own `toString`, so a complete intermediate string of the paths is built in a separate builder and then copied into the buffer. The buffer is local to the method and never shared, so the locking that `StringBuffer` does on every append is pure overhead.

The growth pattern is the main waste. The default capacity of 16 holds little more than the heading "Test Data Files" and a newline. Any realistic content forces the backing array to be reallocated and copied, often more than once. The caller passes value text that is already formatted and can be long, since it is typically a rendering of all input values or expected results. The largest copy therefore happens late, when the buffer is already full.

The storage of the paths adds to this. `filePaths` is a `LinkedList`, so each path costs a node object with two extra references. Iterating it chases pointers. `add(TestData)` only ever appends with `addAll`, and printing only reads the list front to back. Nothing in these lines needs insertion or removal in the middle, which is the one thing a linked list is good at. An `ArrayList` fits the access pattern. The field stays declared as `List<String>`, so subclasses that use it through the interface keep compiling. I expect that is how the XML subclass uses it when it merges data, calling `super.add` and reading the keys of the other object. That still has to be checked, but nothing in the base class depends on the concrete type. `addAll` on an array list copies via `toArray`, and it handles a self-merge the same way as before.

For the summary itself I want one builder that is sized correctly up front and written once. I switch to an unsynchronized `StringBuilder` and compute an estimate of the final length before creating it. The estimate is the heading length, plus five newlines, plus two brackets, plus each path's length and two separator characters per path, plus the four caller strings. A null string counts as four characters, because the builder appends "null" for it, just as the old buffer did. The estimate overshoots by two characters when there is at least one path, since there is one separator fewer than there are paths. That slack is harmless and keeps the arithmetic simple.

Instead of calling the list's `toString`, I write the paths straight into the builder: an opening bracket, each element separated by ", ", and a closing bracket. This matches exactly what `AbstractCollection.toString` produces for a list of strings. An empty list gives "[]". A null element gives "null", because `StringBuilder.append(String)` writes "null" for null. The self-reference case in the collection's `toString` cannot arise for a list of strings. The output text is therefore identical, and a caller checking that the summary contains "Extra.xml" after a merge still finds it.

I considered simply presizing the existing `StringBuffer` and leaving the list's `toString` alone. That removes the regrowth but keeps the locking and the intermediate path string. Since the path text is already walked once to compute the estimate, writing it directly costs nothing extra. I also considered caching the summary on the object, but the caller-supplied text differs per call and the path list changes on every merge, so a cache would need invalidation for little gain.

Take filePaths as "a.xml" and "Extra.xml", with labels "in" and "out" and empty value text. The present lines allocate a 16-character buffer. It grows to 34 and then to 70 while appending, and the list builds its own "[a.xml, Extra.xml]" string along the way. The new lines estimate 15 + 7 + 7 + 11 + 2 + 3 = 45 characters and allocate once. The actual output is 43 characters, "Test Data Files\n[a.xml, Extra.xml]\nin\n\nout\n", the same text as before. With no paths and all four arguments null, the estimate is 15 + 7 + 16 = 38. The output is "Test Data Files\n[]\nnull\nnull\nnull\nnull", which is 38 characters and again unchanged.

The length arithmetic is in `int`. It could only overflow if the combined text exceeded what a single Java string can hold, and then the old code would have failed as well. The helpers are private, and the heading becomes a private constant, so no name that other code might use is introduced or changed. The typed getters and `add` keep their bodies. `add` now appends into an array list, with the same order and duplicates as before.

The comment on `filePaths` describes it only as a list of data files. I extend it to say why it is array-backed. The `toString` comment still describes the output correctly, so I leave its wording as it is.

A test should pin the exact summary text for zero, one and several paths. That includes the "[]" form, the ", " separators and null labels rendered as "null", compared character for character with the string the present implementation produces. A second case should merge two TestData objects, one of them holding a path, and check that the combined path list appears in the order the paths were added.

@@ -1,7 +1,7 @@
 package uk.gov.alleza.virtuoso.framework.data;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.gov.alleza.virtuoso.framework.ExecutionContext;
@@ -23,8 +23,14 @@
 
 	/**
 	 * A list of data files (used to load multiple data files per instance of TestData).  
+	 * Array-backed, because paths are only ever appended and then read in order.
 	 */
-	protected List<String> filePaths = new LinkedList<String>();
+	protected List<String> filePaths = new ArrayList<String>();
+
+	/**
+	 * Heading printed before the list of loaded file paths.
+	 */
+	private static final String FILE_PATHS_HEADING = "Test Data Files";
 
 	/**
 	 * Load data from a data file.
@@ -123,10 +129,10 @@
 	 * caller supplies the value text already formatted.
 	 */
 	public String toString(String inputValuesLabel, String inputValues, String expectedResultsLabel, String expectedValues) {	
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("Test Data Files");
+		StringBuilder buffer = new StringBuilder(estimateLength(inputValuesLabel, inputValues, expectedResultsLabel, expectedValues));
+		buffer.append(FILE_PATHS_HEADING);
 		buffer.append('\n');
-		buffer.append(filePaths);
+		appendFilePaths(buffer);
 		buffer.append('\n');
 		buffer.append(inputValuesLabel);
 		buffer.append('\n');
@@ -136,6 +142,45 @@
 		buffer.append('\n');
 		buffer.append(expectedValues);
 		return buffer.toString();
+	}
+
+	/**
+	 * Upper bound on the length of the summary text, so that the builder is allocated once.
+	 * Null text is counted as the four characters of "null", which is what gets appended.
+	 */
+	private int estimateLength(String inputValuesLabel, String inputValues, String expectedResultsLabel, String expectedValues) {
+		// heading, five newlines and the two list brackets
+		int length = FILE_PATHS_HEADING.length() + 5 + 2;
+		for (String path : filePaths) {
+			// each path plus room for a ", " separator
+			length += lengthOf(path) + 2;
+		}
+		length += lengthOf(inputValuesLabel);
+		length += lengthOf(inputValues);
+		length += lengthOf(expectedResultsLabel);
+		length += lengthOf(expectedValues);
+		return length;
+	}
+
+	private static int lengthOf(String text) {
+		return text == null ? 4 : text.length();
+	}
+
+	/**
+	 * Writes the file paths in the same form as the list's own toString, e.g. "[a.xml, b.xml]",
+	 * without building an intermediate string.
+	 */
+	private void appendFilePaths(StringBuilder buffer) {
+		buffer.append('[');
+		boolean first = true;
+		for (String path : filePaths) {
+			if (!first) {
+				buffer.append(", ");
+			}
+			buffer.append(path);
+			first = false;
+		}
+		buffer.append(']');
 	}
 
 	/**
